The inspect screen filter list can only ever have one option highlighted, because each call to `select` clears whatever was chosen before. A user who wants, say, both short and long delays cannot ask for that. Let a screen opt in, when it creates the adapter, to combining options: choosing an option again takes it off, choosing the "all" option drops the others, and taking off the last one returns to "all". The screen also needs to read back which options are currently selected. Screens that do not opt in must behave exactly as today.

Today `select` walks `objectList` and sets `isSelected` to the result of `it == voModelType` for every item. That single assignment does two jobs: it marks the chosen option and it clears all the others. Since the highlight color comes from `isSelected`, the list works as a radio group. Nothing in the constructor, which takes only a `Context`, lets a screen ask for anything else.

The limit matters because some of these filters combine naturally. Take a list holding the "all" option, a short-delay option and a long-delay option. Selecting short and then long under the present lines leaves short false and long true, so the first choice is lost without any sign. A caller cannot work around this by calling `select` differently, because every call overwrites the whole list.

I want the combining behaviour to be chosen at construction, so I add a `multiSelect` parameter that defaults to false. `BaseInspectActivity` and `BaseInspectsActivity` both create the adapter with `context()` alone and call `select` with one item, so they keep compiling and keep the present assignment. The alternative is a second public method for toggling, but then a screen could mix the two styles on one list, and every click handler would have to know which one applies. A fixed mode keeps `select` as the only entry point for a tap.

The "all" option needs its own rule, because "all" highlighted next to "short delay" says two contradictory things. With `multiSelect` on, selecting an "all" option goes through the existing equality assignment, which already selects it and clears the rest. Selecting any other option clears "all" and flips only the item that was passed in. If that leaves nothing selected, "all" is switched back on, since an empty filter and "all" would most naturally mean the same thing to a user.

To decide what counts as "all", I reuse `getScreenName` and compare its result with `R.string.base_all`, rather than comparing the type directly. `getScreenName` ends by returning `R.string.base_all` for anything its `when` does not resolve, so an item without a recognised type already reads as "all" on screen. If the selection rule looked only at the type, a row labelled "all" could be combined with a delay option. Deriving the rule from the label keeps the behaviour in step with the text the user taps.

With `multiSelect` on, the same example runs as follows. Starting with "all" selected, choosing short gives all false, short true, long false. Choosing long then gives short true and long true, where the present code would leave only long. Choosing short again leaves long alone, and choosing long once more empties the selection, so "all" becomes true again. With the default value, that same sequence of four calls ends with only long highlighted, exactly as it does now.

Some inputs need care. An option that is not in the list currently clears every highlight, and that stays true in the default mode. In the combining mode such an option, unless it reads as "all", matches nothing to flip, so existing choices survive. A list that contains no "all" option can end up with nothing selected after the last one is taken off, because the fallback finds no item to switch on. I think that is the honest result, and a caller that wants a different default can supply an "all" option.

Once several options can be active, the item passed to `select` no longer describes the filter, so the caller needs the resulting state. I add `getSelectedScreens`, which returns the items whose `isSelected` is true, in list order. It works in both modes and gives an empty list when nothing is highlighted. The full `notifyDataSetChanged` call stays, because one tap can now change the chosen row and the "all" row together. The class comment says that the highlight always follows the last call to `select`, which would hold only for the default mode, so it has to be reworded.

Tests should first pin the default mode: two successive selections leave only the second item selected, and an unknown item clears everything. For `multiSelect`, they should cover two options held together, an option toggled off while another stays on, "all" replacing a combination, and the return to "all" after the last option is removed. An item without a type deserves its own case, since it must behave as "all". Each case can check `getSelectedScreens` rather than row colors, which keeps the tests on the selection rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VoInspectScreen filter options, one text row each, and highlights the selected
  * ones in the accent color while the rest stay gray. createView inflates each row. bindView takes
- * the label from getScreenName and the color from isSelected. select rewrites isSelected across
- * the whole objectList and then redraws every row, so the highlight always follows the last call
- * to select.
+ * the label from getScreenName and the color from isSelected. select updates isSelected across
+ * the objectList and then redraws every row. By default the highlight always follows the last call
+ * to select. With multiSelect on, select toggles options instead, so that several can be combined,
+ * and getSelectedScreens tells which ones are active.
  */
 package net.pelsator.module.inspect.ui.adapter
 
@@ -21,7 +22,9 @@
 import net.pelsator.module.inspect.model.entity.InspectScreenEnum
 import net.pelsator.module.inspect.model.entity.VoInspectScreen
 
-class InspectScreenAdapter(context: Context) : BaseRecyclerViewAdapter<VoInspectScreen, InspectScreenAdapter.ViewHolder>(
+class InspectScreenAdapter(
+        context: Context,
+        private val multiSelect: Boolean = false) : BaseRecyclerViewAdapter<VoInspectScreen, InspectScreenAdapter.ViewHolder>(
         context) {
 
     override fun createView(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,16 +64,50 @@
         return R.string.base_all
     }
 
+    /**
+     * True for every option that is labelled as ALL, including one with a null or unlisted type,
+     * so that the selection rules match the text of the row.
+     */
+    private fun isAllOption(voModelType: VoInspectScreen): Boolean {
+        return getScreenName(voModelType) == R.string.base_all
+    }
+
     fun select(voModelType: VoInspectScreen) {
-        // Selection is decided by equality. Every item equal to voModelType becomes selected and
-        // every other item is cleared. Passing an object that is not in the list therefore clears
-        // all highlights.
-        objectList.forEach { it.isSelected = ( it == voModelType ) }
+        if (multiSelect && !isAllOption(voModelType)) {
+            toggleScreen(voModelType)
+        } else {
+            // Selection is decided by equality. Every item equal to voModelType becomes selected
+            // and every other item is cleared. Passing an object that is not in the list therefore
+            // clears all highlights.
+            objectList.forEach { it.isSelected = ( it == voModelType ) }
+        }
         // A full refresh is needed because any row's color may have changed, not only the newly
         // selected one.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Returns the options that are selected now, in list order.
+     */
+    fun getSelectedScreens(): List<VoInspectScreen> {
+        return objectList.filter { it.isSelected }
+    }
+
+    private fun toggleScreen(voModelType: VoInspectScreen) {
+        objectList.forEach {
+            if (isAllOption(it)) {
+                // ALL cannot be combined with a narrower option.
+                it.isSelected = false
+            } else if (it == voModelType) {
+                it.isSelected = !it.isSelected
+            }
+        }
+        // Taking off the last option means no filter, which is what ALL stands for.
+        if (objectList.none { it.isSelected }) {
+            objectList.forEach { it.isSelected = isAllOption(it) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
